The money tests only subtract a jiao amount from a fen amount, and they never divide money by a plain count or put the plain factor on the right of ×. Price word problems hit exactly these shapes, so they need cases pinning amount and unit.

Today the unit tests for AtomicQuantity check a few money cases. Adding mixed units lands in the smaller unit, 1 yuan plus 5 jiao giving 15 jiao, and subtraction is only checked as 25 fen minus 2 jiao giving 5 fen. A plain factor is only checked on the left of a money amount, as n(3).multiply with 5 jiao, and the only plain divisor is applied to hours. Nothing checks a yuan amount on the left of a subtraction, two amounts that already share a unit, money divided by a plain count, or money multiplied by a plain number on its right. Those are the shapes a price word problem produces, such as "1 yuan, spend 5 jiao" or "15 jiao shared among 4".

I would rather extend the two existing tests than write new ones. Their names already state the rules these cases exercise: money is added and subtracted in the smaller unit, and a plain factor or divisor keeps the other side's unit. Putting the cases there keeps each rule in one place. I assert amount and atomicUnit in every case, and unitCategory in some, as the nearby cases do, because a right amount in the wrong unit would print a wrong answer.

Expected values come only from those stated rules and integer division. 1 yuan minus 5 jiao becomes 10-5, which is 5 in JIAO. 2 yuan plus 3 yuan needs no conversion, so the result should stay 5 YUAN. A different unit there would mean add always converts, and the test should catch that. 15 jiao ÷ 4 drops the fraction the way 7 hours ÷ 2 already does, giving 3 JIAO. 2 jiao × 3 should give 6 JIAO, the mirror of 3 × 5 jiao.

The change adds assertions only. Every existing check stays as it is, and no comment in these tests becomes false. If the order of operands matters inside multiply or divide, which is probably the riskiest spot, the new right-hand-factor case will show it.

@@ -132,6 +132,15 @@
         AtomicQuantity rest = new AtomicQuantity(25, RMB, FEN).subtract(new AtomicQuantity(2, RMB, JIAO));
         assertEquals(5, rest.amount);
         assertEquals(FEN, rest.atomicUnit);
+        // 1 yuan minus 5 jiao is held in jiao: 10-5 = 5.
+        AtomicQuantity change = new AtomicQuantity(1, RMB, YUAN).subtract(new AtomicQuantity(5, RMB, JIAO));
+        assertEquals(5, change.amount);
+        assertEquals(RMB, change.unitCategory);
+        assertEquals(JIAO, change.atomicUnit);
+        // Two amounts in the same unit need no conversion: 2 yuan + 3 yuan = 5 yuan.
+        AtomicQuantity whole = new AtomicQuantity(2, RMB, YUAN).add(new AtomicQuantity(3, RMB, YUAN));
+        assertEquals(5, whole.amount);
+        assertEquals(YUAN, whole.atomicUnit);
         // Subtracting money from a plain number gives 0.
         assertEquals(0, n(3).subtract(new AtomicQuantity(1, RMB, YUAN)).amount);
     }
@@ -145,6 +154,15 @@
         AtomicQuantity hours = new AtomicQuantity(7, TIME, HOUR).divide(n(2));
         // 7 hours ÷ 2 gives 3 hours, because integer division drops the half.
         assertEquals("3小时", hours.toString());
+        // 15 jiao ÷ 4 gives 3 jiao: the fraction is dropped and the money side's unit stays.
+        AtomicQuantity share = new AtomicQuantity(15, RMB, JIAO).divide(n(4));
+        assertEquals(3, share.amount);
+        assertEquals(RMB, share.unitCategory);
+        assertEquals(JIAO, share.atomicUnit);
+        // With the plain factor on the right, 2 jiao × 3 still gives 6 jiao.
+        AtomicQuantity cost = new AtomicQuantity(2, RMB, JIAO).multiply(n(3));
+        assertEquals(6, cost.amount);
+        assertEquals(JIAO, cost.atomicUnit);
         AtomicQuantity ratio = new AtomicQuantity(6, RMB, YUAN).divide(new AtomicQuantity(2, RMB, YUAN));
         assertEquals(3, ratio.amount);
         // A plain number divided by money gives a plain number with amount 0.
